After a payment is started, the lifecycle callback schedules a new pay-result query every time the paying Activity resumes. Each resume posts its own delayed query. Nothing cancels a query that is still waiting when the Activity pauses again, is destroyed, or when a newer payment starts. Flipping in and out of the paying page therefore stacks several queries, and some of them run after the page is gone. At most one query should be pending for the current paying Activity. It should be dropped once that Activity leaves the foreground, is destroyed, or is replaced by a new payment.

Right now `onActivityResumed` compares the resumed Activity with the one held in `weakStartPayActivity`. On an identity match it posts a fresh anonymous `Runnable` to the main handler with a delay of 1000 ms, and that runnable calls `PayManager.getInstance().queryPayResult()`. The posted task is never kept anywhere, so nothing can ever remove it. That is the root of the problem. Every resume adds one more independent timer. Pausing, destroying or replacing the paying Activity has no effect on timers already queued.

Here is a concrete case. The user comes back from the third-party app and the paying Activity resumes at t=0, so a query is posted for t=1000. At t=300 the user switches away, and at t=600 they return. With the present lines two runnables are queued. The first fires at t=1000 even though the Activity left the foreground at t=300, and the second fires at t=1600. There are two queries for one return, and the first is not tied to the page actually being visible. With the fix, the pause at t=300 drops the t=1000 task, the resume at t=600 schedules one for t=1600, and exactly one query runs.

A second case: the paying page finishes itself at t=400 after the user returns. Today the query still fires at t=1000 against a page that no longer exists. The weak reference also keeps pointing at the destroyed instance until the garbage collector clears it. After the fix, the destroy drops the pending task and resets the reference to hold null, so nothing runs and nothing refers to the finished Activity any more.

The approach is to make the delayed query a single shared task that can be removed by identity. I turn it into one static `Runnable` field, together with a named constant for the delay. A small private helper removes that task from the main handler with `removeCallbacks`. The handler returned by `ContextFactory.getMainHandler()` is already used for `postDelayed`, so removing from the same handler is the natural counterpart. Because the task is static and does not capture the callback, it also stops holding on to the extension through an inner-class chain. I keep the delay at exactly 1000 ms so timing relative to the third-party callback is unchanged. The existing remark, that an `onPayComplete` arriving within that delay makes `queryPayResult()` return without a request, stays true.

There are several points of cancellation. In `onActivityResumed` I cancel before posting, so a repeated resume restarts the one-second window instead of adding a second timer. I add `onActivityPaused`: if the paused Activity is the recorded one, the pending query is dropped, and the next resume schedules it again. I add `onActivityDestroyed`: if the destroyed Activity is the recorded one, the query is dropped and `weakStartPayActivity` is reset to an empty reference. Finally, `setStartPayActivity` cancels any pending query before recording the new Activity. A query left over from the previous payment's page should not run against the new payment's state in `PayManager`. That method's signature stays the same, so `PayManager` keeps calling it as it does now.

I considered letting the runnable check at run time whether the Activity is still the recorded, resumed one, instead of cancelling. That would still leave stacked tasks in the queue, and it needs resumed-state tracking that this class does not have. Cancelling on the lifecycle transitions is simpler and keeps the invariant obvious: at most one task is queued at any time. I also considered making the trigger strictly one-shot by clearing the reference after the first resume. But a user who returns, leaves within the second and comes back should still get a query, so I keep re-arming on resume and only drop the reference on destroy.

Edge cases follow. The comparisons in the new callbacks use `weakStartPayActivity.get() == activity`. Lifecycle callbacks always receive a non-null Activity, so a cleared or never-set reference simply does not match and nothing happens. This fits the existing comment about the initial reference holding null. A configuration change destroys the instance, and the new instance is a different object. The identity check already refused to treat it as the paying page, so clearing the reference there changes no matching outcome; it only frees the old instance sooner. `removeCallbacks` is harmless when nothing is queued, so calling the helper unconditionally in `setStartPayActivity` and before posting is safe.

One behavioural difference a caller could notice: a query is no longer sent if the paying page pauses or is destroyed within the second after it resumes. That is the intended outcome. A later resume of the same page still produces a query, and `PayManager`'s own guards probably still decide whether a request actually goes out, as before.

The class header comment describes the callback as querying one second after the recorded Activity resumes. I extend it to say that at most one query is pending and when it is dropped, so the comment matches the new behaviour. The inline comment above the resume branch gains a sentence about repeated resumes keeping a single pending query.

A test should drive a fake lifecycle against a controllable main looper. It should record an Activity, resume it twice within the delay and assert that exactly one `queryPayResult()` call happens after the window. It should also resume and then pause before the delay and assert no call. It should resume and then destroy, and assert no call and that a later resume of that instance schedules nothing. Finally it should resume, call `setStartPayActivity` with a different Activity before the delay, and assert the old query never runs.

@@ -4,7 +4,8 @@
  * installs BSPayProtocolFactory into PayComponent, and registers the "pay" JS interface and the JS
  * methods with the WebView. It also supplies a lifecycle callback: one second after the Activity
  * recorded by setStartPayActivity resumes, the callback asks PayManager to query the pay result,
- * and PayManager's guards decide whether a request is sent.
+ * and PayManager's guards decide whether a request is sent. At most one such query is pending; it
+ * is dropped when that Activity pauses or is destroyed, or when a new pay records another one.
  */
 package cn.valvofen.lib.pay;
 
@@ -66,13 +67,37 @@
     private static WeakReference<Activity> weakStartPayActivity = new WeakReference<>(null);
 
     /**
+     * 回到发起支付的Activity后延迟查询支付结果的时间(毫秒)
+     */
+    private static final long QUERY_PAY_RESULT_DELAY_MS = 1000;
+
+    /**
+     * 延迟查询支付结果的任务，同一时间最多只有一个待执行
+     */
+    private static final Runnable QUERY_PAY_RESULT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            PayManager.getInstance().queryPayResult();
+        }
+    };
+
+    /**
      * 设置发起支付的Activity
      *
      * @param startPayActivity
      */
     public static void setStartPayActivity(Activity startPayActivity) {
-        // Only the latest pay's Activity is kept; the earlier one is dropped.
+        // Only the latest pay's Activity is kept; the earlier one is dropped, together with any
+        // query still pending for it.
+        cancelPendingQuery();
         weakStartPayActivity = new WeakReference<>(startPayActivity);
+    }
+
+    /**
+     * 取消尚未执行的支付结果查询
+     */
+    private static void cancelPendingQuery() {
+        ContextFactory.getMainHandler().removeCallbacks(QUERY_PAY_RESULT_TASK);
     }
 
     @Override
@@ -121,14 +146,33 @@
                 // Identity comparison: only the exact Activity instance that started the pay
                 // triggers a query, not another instance of the same class.
                 if (startPayActivity != null && startPayActivity == activity) {
-                    // If the third-party callback reaches onPayComplete within this one-second
-                    // delay, queryPayResult() finds its flag set and returns without a request.
-                    ContextFactory.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PayManager.getInstance().queryPayResult();
-                        }
-                    }, 1000);
+                    // Repeated resumes keep a single pending query: the earlier one is dropped and
+                    // the one-second delay starts again. If the third-party callback reaches
+                    // onPayComplete within this delay, queryPayResult() finds its flag set and
+                    // returns without a request.
+                    cancelPendingQuery();
+                    ContextFactory.getMainHandler().postDelayed(QUERY_PAY_RESULT_TASK, QUERY_PAY_RESULT_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                super.onActivityPaused(activity);
+                // Leaving the pay Activity before the delay ends drops the query; the next resume
+                // schedules it again.
+                if (weakStartPayActivity.get() == activity) {
+                    cancelPendingQuery();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                super.onActivityDestroyed(activity);
+                // Once the pay Activity is gone no query is left behind and it is no longer kept
+                // as the pay Activity.
+                if (weakStartPayActivity.get() == activity) {
+                    cancelPendingQuery();
+                    weakStartPayActivity = new WeakReference<>(null);
                 }
             }
         });
